The notice banner at the top of the home moment list keeps switching every five seconds even when nobody can see it, because the user has opened another screen or scrolled the header away. Notices go by unseen and the app keeps waking up for nothing. Rotation should hold while the banner is off screen, then carry on from the same notice, which gets a full five seconds after the return. A freshly loaded set of notices should appear at once, starting with its first entry. A single notice, or none, needs no repeated updates.

The banner is driven by a loop that runNoticeTimer starts. It creates a Handler, builds a Runnable once, posts it with no delay, and the Runnable posts itself again every 5000 ms. The only thing that ends the loop is onDestroyView, which removes the callback and sets mHandler to null. Nothing between those two points asks whether the banner can be seen.

That is the cause of the problem. Opening another activity pauses this fragment but normally leaves its view in place, so onDestroyView does not run and the ticks go on. Scrolling down has the same effect: the scroll callback already asks the layout manager for the first visible position, but it only forwards that number to listScrollListener and never uses it for the banner.

Take three notices, with index 0 just put on the banner, and a user who opens another screen one second later and stays away for twenty. Under the present lines the ticks at 5, 10, 15 and 20 seconds put up indexes 1, 2, 0 and 1. The user returns at 21 seconds to index 1, and index 2 has come and gone unseen. With the new lines, the pending switch is cancelled on pause, index 0 is still there on return, and index 1 follows five seconds after that.

The second weakness is what happens when a new list arrives. reloadTopMaskNotices swaps the reference and calls runNoticeTimer, which does nothing if a handler exists. The banner therefore shows an entry of the old list for up to five more seconds, and noticePosition carries over. If it stands at 3 and a list of five new notices comes in, the next tick shows index 3, then 4, and only then 0. After the change the new list goes up at once at index 0, and its successor follows five seconds later.

I want one place that decides whether rotation makes sense. canRotateNotices asks for five things: a header exists, the fragment is resumed, the header is on screen, there is a list, and that list has more than one entry. runNoticeTimer consults it and schedules a switch only if none is waiting already. Every event that could allow rotation again can then simply call runNoticeTimer and let it work out the answer.

An alternative is to leave the loop running and skip the banner update inside each tick when the banner is hidden. That would stop notices from being lost, but the main thread would still be woken every five seconds for nothing, and a return could land just before a tick and cut the visible notice short. Cancelling the pending callback and scheduling a fresh one avoids both, and it is not much more code.

The meaning of noticePosition has to change for this to work. Today it is the index the next tick will show, advanced right after the banner is set. I make it the index that is on the banner now, and the Runnable advances it before calling showNotice. Then a pause needs no bookkeeping at all: the banner and the index agree whenever the timer is stopped. The field comment has to say this, since the present one describes the old meaning and also says the index is not reset for a new list.

Using a null mHandler as the sign that nothing runs becomes awkward once stopping and starting happen often, so I keep one Handler for the life of the fragment and track the waiting switch in a boolean, noticeTimerRunning. I bind the Handler to the main looper explicitly, because the present constructor takes whatever looper the calling thread has. That also makes the inner runOnUiThread inside the tick unnecessary. In reloadTopMaskNotices I do go through runOnUiThread, as it now touches the banner directly and its caller, the presenter, may be answering a network request.

For scrolling I use the position the callback already reads. The header is probably row 0 in this adapter, which is how header views usually work, so any first visible position above 0 means it is gone. The layout manager returns -1 when no row is laid out, and I count that as visible, so the test is firstVisibleItem <= 0. The callback fires many times during one gesture, which is harmless: runNoticeTimer returns early if a switch is waiting, and stopping twice has no effect. The listener still receives the same value on every call.

A header that is only partly scrolled off still counts as on screen, since row 0 remains the first visible one. Measuring the banner itself would be more exact, but it would need knowledge of the header's inner layout that belongs to PersonPageTopView, and the gain is small.

Short lists deserve care. With one notice, the present loop sets the same entry again every five seconds; with none, it keeps passing null. Under the new lines showNotice runs once when the list arrives and nothing is scheduled. One consequence is that a list object which gets filled later by its owner, without another call to reloadTopMaskNotices, would no longer be picked up; the presenter passes its result through that method, so I expect this not to matter. The wrap check stays in showNotice, so an index past the end goes back to 0 there, and a list that shrinks in place cannot cause a bad access on the next tick.

Lifecycle order matters in a few spots. The framework marks the fragment as resumed before it calls onResume, so the isResumed test passes there. A list that arrives while the fragment is paused is still put on the banner, but its rotation waits for onResume. That also closes a gap in the present code, where notices arriving after onDestroyView would start a loop that no longer has a view to go with. By the time onDestroyView runs, onPause has already stopped the timer, so all that is left there is to set headerOnScreen back to true for the next view.

Variants of the list with a non-empty typeTag never get a header, so canRotateNotices is false for them and the new onResume and onPause do nothing noticeable. The moments screen holds several of these list fragments. If its pager keeps neighbouring tabs resumed, a tab switch alone would not pause the banner; that still has to be checked, and it would be a matter for the parent rather than for this timer. runNoticeTimer stays public with the same signature, though it now declines to start when rotation would be pointless.

A test with a controllable main looper should pin down four things. With three notices, pausing at one second and resuming twenty seconds later must leave index 0 in place, with index 1 due five seconds after the resume. A first visible position of 1 must cancel the pending switch and a return to 0 must schedule exactly one. A new list must show its first entry immediately, even when the old index stood at 3. Lists of one and zero entries must leave nothing in the queue, with the empty one clearing the banner.

@@ -2,8 +2,9 @@
  * Shows a list of moments that can be refreshed by swiping, and hands loading, paging and item
  * clicks to a MomentListPresenter, which calls back into the public reload and set methods to
  * update the screen. When typeTag is empty, the list gets a top header with profile info, an
- * advert and a notice banner that rotates every five seconds, and it reports the first visible
- * position to a ListScrollListener. Otherwise only a header spacer is shown. The to... methods
+ * advert and a notice banner that rotates every five seconds while it is on screen, and it
+ * reports the first visible position to a ListScrollListener. Otherwise only a header spacer is
+ * shown. The to... methods
  * open other activities and pass data as plain extras, Gson JSON strings or serializable bundles.
  */
 package com.taldelix.aseller.moment;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,27 @@
     private PersonPageTopView topView;
     public MomentsFragment parentFragment;
 
-    private Handler mHandler;
-    private Runnable mRunnable;
+    // How long each notice stays on the banner, in ms.
+    private static final int NOTICE_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Moves the banner on by one notice, then schedules the next switch if it is still wanted.
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeTimerRunning = false;
+            noticePosition++;
+            showNotice();
+            runNoticeTimer();
+        }
+    };
+    // True while a switch to the next notice is waiting in mHandler.
+    private boolean noticeTimerRunning = false;
+    // False while the header row is scrolled out of view.
+    private boolean headerOnScreen = true;
     /**
-     * Index of the next notice the timer will show. It is not reset when a new list arrives, and
-     * it wraps to 0 once it passes the end.
+     * Index of the notice that is on the banner now. It goes back to 0 when a new list arrives
+     * and when it passes the end.
      */
     private int noticePosition = 0;
     private ArrayList noticeList;
@@ -92,10 +110,18 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    // The header is row 0, and -1 means that no row is laid out yet.
+                    headerOnScreen = firstVisibleItem <= 0;
+                    if (headerOnScreen) {
+                        runNoticeTimer();
+                    } else {
+                        stopNoticeTimer();
+                    }
                     if(listScrollListener!=null){
                         // Fires on every scroll change, so the listener may get the same position
                         // many times in a row.
-                        listScrollListener.onFirstVisibleItemPosition(layoutManager.findFirstVisibleItemPosition());
+                        listScrollListener.onFirstVisibleItemPosition(firstVisibleItem);
                     }
                 }
             });
@@ -118,6 +144,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice left on the banner gets a full interval before the next one.
+        runNoticeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeTimer();
+        super.onPause();
+    }
+
     private PersonPageTopView getTopView() {
         if (topView == null) {
             topView = new PersonPageTopView(getContext());
@@ -182,64 +221,59 @@
         }
     }
 
-    public void reloadTopMaskNotices(ArrayList sourceList) {
+    public void reloadTopMaskNotices(final ArrayList sourceList) {
         if (topView != null) {
-            // Only the list reference is swapped. If the timer is already running, it picks up the
-            // new list on its next tick.
-            noticeList = sourceList;
-            runNoticeTimer();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The new list starts over: its first notice appears right away and stays for
+                    // a full interval.
+                    stopNoticeTimer();
+                    noticeList = sourceList;
+                    noticePosition = 0;
+                    showNotice();
+                    runNoticeTimer();
+                }
+            });
         }
     }
 
     public void runNoticeTimer() {
-        // A null handler means no loop is running. This guard stops repeated calls from starting a
-        // second loop.
-        if (mHandler == null) {
-            mHandler = new Handler();
-
-            if (mRunnable == null) {
-                // The runnable is built once and reused. It reads the mHandler field each time, so
-                // after a restart it posts to the new handler.
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (noticeList == null || noticeList.size() == 0) {
-                                    // An empty or missing list clears the banner.
-                                    topView.setupNoticeInfo(null);
-                                } else {
-                                    // With 3 notices, the banner shows indexes 0, 1 and 2, and
-                                    // then index 3 resets to 0. The same check also covers a new
-                                    // list that is shorter than the old one.
-                                    if (noticePosition >= noticeList.size()) {
-                                        noticePosition = 0;
-                                    }
-                                    topView.setupNoticeInfo((Map) noticeList.get(noticePosition));
-                                    noticePosition++;
-                                }
-                            }
-                        });
-                        // Reschedules itself every 5000 ms, so the loop only ends through
-                        // removeCallbacks.
-                        mHandler.postDelayed(this, 5000);
-                    }
-                };
+        // Repeated calls are safe: at most one switch is waiting at any time.
+        if (!noticeTimerRunning && canRotateNotices()) {
+            noticeTimerRunning = true;
+            mHandler.postDelayed(mRunnable, NOTICE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        noticeTimerRunning = false;
+    }
+
+    // Rotation needs a banner the user can see and at least two notices to switch between.
+    private boolean canRotateNotices() {
+        return topView != null && isResumed() && headerOnScreen
+                && noticeList != null && noticeList.size() > 1;
+    }
+
+    private void showNotice() {
+        if (noticeList == null || noticeList.size() == 0) {
+            // An empty or missing list clears the banner.
+            topView.setupNoticeInfo(null);
+        } else {
+            // With 3 notices, the banner shows indexes 0, 1 and 2, and then index 3 resets to 0.
+            if (noticePosition >= noticeList.size()) {
+                noticePosition = 0;
             }
-            // The first notice appears right away, with no delay.
-            mHandler.postDelayed(mRunnable, 0);
+            topView.setupNoticeInfo((Map) noticeList.get(noticePosition));
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (mHandler != null) {
-            // Stops the loop. Nulling the handler lets runNoticeTimer start a fresh loop when the
-            // view is created again.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
+        // onPause has already stopped the timer. A view created later starts with its header shown.
+        headerOnScreen = true;
         super.onDestroyView();
     }
 
